`loadInto` can leave its loading indicator on screen for good. If an image view gets a second picture before the first has arrived, Glide drops the first request, and nothing takes down the indicator that belonged to it. Asking again for the same picture can strand an indicator too. We want every indicator to disappear once its request has ended, been replaced or been stopped, and to return if a stopped request resumes. A picture that is ready at once needs no indicator. The picture, the failure placeholder and the existing calls must stay as they are.

Today `loadInto` builds a `HudView`, attaches it to the image view's parent and calls `show()` before Glide has been asked for anything. The only calls to `hide()` are in the `RequestListener`, one in `onResourceReady` and one in `onLoadFailed`. The indicator is therefore tied to the call of `loadInto`, while its removal is tied to the outcome of a request. Those two do not always come in pairs.

The first way they come apart is a replaced request. Glide stores the current request on the view, and when a different request goes into the same view, it clears the old one. Clearing is neither a success nor a failure, so a `RequestListener` hears nothing about it. The `hud` captured by the first listener is then never hidden, and no other code in this function holds a reference to it.

The second way is a repeated request. When the new request is equivalent to the one already on the view, Glide keeps the old request and discards the new one along with its listener. Equivalence depends, among other things, on the transformations comparing equal, so whether it happens depends on what the caller passes. When it does happen, `loadInto` has already shown a second indicator, and only the first listener is ever called. It hides its own `hud`, and the second one stays.

Take an image view that is given address A and then address B while A is still loading. Under the present lines, the call for A shows one indicator and the call for B shows another. A is cleared silently, B arrives and hides its own, and one indicator remains over a finished picture. With the new code, clearing A reaches `onLoadCleared` on A's target, which hides A's indicator. B's start shows one, B's result hides it, and none remain.

Now take A loaded twice with equal transformations, the second time after the first has completed. At present the second call shows a new indicator, Glide delivers the finished result to the first listener, and the new indicator stays. With the new code, the second target is never started, so it never shows anything. The first target receives `onResourceReady` again, finds its `hud` already null and simply sets the drawable.

The missing signal exists on Glide's `Target`, which is told about a start, a result, a failure and a clear. I therefore move the indicator and the handling of both outcomes into a target made for this request. I base it on `DrawableImageViewTarget`, because that is the class Glide itself picks for a `Drawable` request into an `ImageView`. Measuring the view, storing the request on it and emptying it at the start all stay as they are. The centre crop and the caller's transformation are still set explicitly, so nothing depends on Glide deriving a crop from the view's scale type.

I considered keeping the listener and storing the current `HudView` in a tag on the view, so that the next call could hide the previous one. That would cover a replaced request, but not one cleared because its screen goes away, and it would need extra rules for the repeated request. Splitting the work between a listener for the outcomes and a target for the clear would also function, but two objects would then share one indicator. A single target that owns its `hud` is easier to follow.

The two outcome methods need some care. The present listener returns true, which stops Glide from handing the result to its target, so no transition runs and an animated drawable is not started. If my `onResourceReady` called the superclass, both would begin to happen. It therefore sets the drawable itself and skips the superclass. `onLoadFailed` likewise sets only the placeholder and the `CENTER_CROP` scale type, and ignores the error drawable it receives. For the start and the clear I do call the superclass, since Glide's own target runs there today.

Calling `listener` also replaces any listener that is already on the request. `LottieDrawableLoader` passes in a request of its own, and I would have to check whether it sets one. If I left the call out, such a listener would begin to run, and by returning true it could keep the result from the target. I pass null instead, so earlier listeners are dropped just as they are now.

The cast of `imageView.parent` to `ViewGroup` must keep failing before any request starts, as its comment promises. If it moved into `onLoadStarted`, it would fail in the middle of Glide's work, and only for pictures that are not ready at once. I evaluate it at the top of `loadInto` and let the target use the result. An indicator that returns after a pause therefore goes over the same parent as before.

Pausing is the reason why `onLoadStarted` builds the indicator rather than reusing one. When Glide pauses a running request, it clears it, so the indicator goes, and on resume it starts the request again. I don't want to rely on a hidden `HudView` being fit for another `attachTo`, so each start makes a new one, unless one is still up. A hit in the memory cache completes without a start, so the brief show and hide of today disappears in that case. That is a visible difference, but a welcome one.

Tests should pin down the number of visible indicators over the parent after each sequence: A replaced by B, A requested twice with equal transformations, a failure, and a clear halfway through a load. Each should end at zero, and a pause followed by a resume should show exactly one until the result arrives. A failed load must still leave the placeholder with `CENTER_CROP`, and a view without a `ViewGroup` parent must still throw immediately. The signatures of `loadImage` and `loadInto` do not change, so their callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Loads pictures into image views with Glide and decodes local pictures into bitmaps. loadImage
  * starts a request for a remote address with every disk cache strategy and passes it to loadInto.
- * loadInto shows a loading indicator on the view's parent and chains a center crop with the
- * caller's transformation. Once the request ends, it sets either the result or a placeholder on
- * the view itself. load reads a content or file address through the content resolver and returns
+ * loadInto chains a center crop with the caller's transformation and hands the request a target
+ * of its own. That target shows a loading indicator on the view's parent while the request runs,
+ * and sets either the result or a placeholder on the view once it ends.
+ * load reads a content or file address through the content resolver and returns
  * null when the file is missing or access is refused.
  */
 package app.imageloading
@@ -19,14 +20,12 @@
 import app.location.HudView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.norsavio.R
 import ui.theme.ThemeProvider
 import java.io.FileNotFoundException
@@ -49,51 +48,73 @@
             .loadInto(view, transformation, themeProvider)
     }
 
+    /**
+     * Loads the request into the view. It may be called again for the same view at any time: an
+     * indicator goes away when its own request ends, is replaced or is paused.
+     */
     @JvmStatic
     fun RequestBuilder<Drawable>.loadInto(
         imageView: ImageView,
         transformation: Transformation<Bitmap>,
         themeProvider: ThemeProvider,
     ) {
-        // A loading indicator is shown over the image's parent until the request finishes
-        val hud = HudView(imageView.context).apply {
-            apply(themeProvider)
-            allowAbortButton = false
-            // The image view must already sit in a ViewGroup parent; otherwise this cast throws
-            // before any request starts.
-            attachTo(imageView.parent as ViewGroup)
-            show()
-        }
+        // The image view must already sit in a ViewGroup parent; otherwise this cast throws
+        // before any request starts.
+        val hudParent = imageView.parent as ViewGroup
 
         // CenterCrop runs first and the caller's transformation works on the cropped bitmap, so a
         // rounding transformation, for example, rounds the cropped shape.
         this
             .transform(MultiTransformation(CenterCrop(), transformation))
-            .listener(
-                object : RequestListener<Drawable> {
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
-                                                 dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        hud.hide()
-                        imageView.setImageDrawable(resource)
-                        // Returning true tells Glide the listener has handled the result, so Glide
-                        // does not set the resource itself. That is why the drawable is set by
-                        // hand just above.
-                        return true
+            // A listener already on the request could keep the result from the target below, so
+            // none is kept.
+            .listener(null)
+            .into(
+                object : DrawableImageViewTarget(imageView) {
+                    private var hud: HudView? = null
+
+                    // Glide skips this call when the picture comes straight from the memory cache,
+                    // and repeats it when a paused request resumes.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        if (hud != null) return
+                        hud = HudView(imageView.context).apply {
+                            apply(themeProvider)
+                            allowAbortButton = false
+                            attachTo(hudParent)
+                            show()
+                        }
                     }
 
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
-                                              isFirstResource: Boolean): Boolean {
-                        hud.hide()
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        hideHud()
+                        // The superclass would also run the transition and start an animated
+                        // drawable, so the drawable is set by hand instead.
+                        imageView.setImageDrawable(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        hideHud()
                         imageView.setImageDrawable(
                             imageView.context.getDrawable(R.drawable.opet_place_holder)
                         )
                         // The placeholder is not passed through the request's transformations, so
                         // the view's own scale type does the cropping for it.
                         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                        return true
+                    }
+
+                    // A replaced, paused or abandoned request ends here without any result.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        hideHud()
+                        super.onLoadCleared(placeholder)
+                    }
+
+                    private fun hideHud() {
+                        hud?.hide()
+                        hud = null
                     }
                 }
-            ).into(imageView)
+            )
     }
 
     /** The picture at a content or file address, or null when it can't be read. */
